Medication thumbnails are always squashed into a square. A photo that is wider than it is tall, or the reverse, comes out distorted, so a round pill looks oval. That matters in a medication app, where people recognise their pills by shape.

Callers should be able to ask for a square thumbnail of the same size that keeps the photo's proportions and shows its centre, accepting that the longer side loses its edges. Anyone who does not ask for this must get exactly the thumbnail they get today, and missing or unreadable files should still give no image.

The thumbnail path decodes the photo at full size, reads medication_picture_details_size into thumbnailSize, and hands the whole bitmap to Bitmap.createScaledBitmap with thumbnailSize for both width and height. Nothing there looks at the bitmap's own proportions, and the comment on decodeThumbnail says outright that the aspect ratio is not kept. For a square photo this is harmless. For any other shape the two axes are scaled by different factors, and loadThumbnail gives its caller no way to ask for anything else.

A 1200x800 photo with a 120 px dimension shows the effect. Today the width shrinks by a factor of 0.1 and the height by 0.15, so a round pill covering 300x300 pixels in the photo ends up 30 wide and 45 tall in the 120x120 result. With cropping, the shorter side is 800, the square starts at left 200 and top 0, and both axes shrink by 0.15. The same pill is then 45x45, still round, provided it sits in the middle 800 columns. The cost is the 200 columns on each side.

I considered scaling to fit inside the square instead, which would give 120x80 for that photo and lose nothing. But then the result is no longer square, and every caller would have to cope with a varying height or pad it. The file describes these as square thumbnails, and a centre crop keeps that promise while fixing the distortion. A photo of a pill probably has its subject near the middle, so losing the edges is the better trade.

I don't want to switch the default. The calendar medication repository and the notification activity both call loadThumbnail with two arguments, and the repository also compresses a thumbnail to JPEG bytes, which probably come from this same call and may be stored. Changing the picture under them would be a silent change of output. So the two-argument form stays and passes false to a three-argument form with a cropToSquare flag, and false leads to the same createScaledBitmap call as before. Callers opt in one at a time.

The choice has to reach the point where the bitmap is scaled, so decodeThumbnail takes the flag too. It is private and loadThumbnail calls it, so widening its signature affects no outside caller. The alternative is a second decoding method, but that would duplicate the stream handling and the FileNotFoundException branch just to vary one line. Branching inside the existing null check also means a file that does not decode still skips both kinds of scaling, and the empty-path check sits ahead of both as well.

For the crop itself I cut the centred square first and scale it second. The side is the smaller of width and height, and the offsets are half of what is left over, so they are never negative and the square never runs past the bitmap. With an odd remainder, such as 1201x800, integer division gives left 200 and leaves 201 columns on the right, which nobody will notice. Scaling first would keep the intermediate bitmap smaller, but the longer side would need rounding to whole pixels, which brings back a slight distortion. The price of my order is a temporary square bitmap alongside the decoded one, up to 800x800 in the example. That seems acceptable since the full-size photo is already in memory.

A photo that is already square needs no special case. The side equals both dimensions, both offsets are zero, and the scaling step gets the same pixels either way, so the flag makes no difference to the picture. A photo smaller than the dimension is enlarged in both modes, and in the cropping mode it is enlarged evenly.

A test should use an image with distinct colour bands: a 1200x800 picture whose outer 200 columns on each side are red and whose middle is blue. The cropped thumbnail should be square and blue at its left and right edges, while the two-argument call should still show red there. A tall 800x1200 picture with bands at top and bottom covers the other offset. Empty paths and missing files should give null with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from compressed bytes and Base64 text, turns drawable resources into
  * bitmaps, builds per-medication JPEG paths under the host's camera folder, and reads such files
- * back as square thumbnails. Every method is static and keeps no state. getCachePath and
+ * back as square thumbnails, stretched or centre-cropped. Every method is static and keeps no
+ * state. getCachePath and
  * loadThumbnail work as a pair: a path built by the first can be passed to the second, and an
  * empty path from either side means no image. Most failures become a null result; an unsupported
  * drawable type is the one case that throws.
@@ -133,23 +134,35 @@
     }
 
     /**
+     * Stretches the whole image into the square thumbnail, like the three-argument form with
+     * cropToSquare set to false.
+     */
+    public static Bitmap loadThumbnail(Context context, String cachedImagePath) {
+        return loadThumbnail(context, cachedImagePath, false);
+    }
+
+    /**
      * Returns null for a null or empty path without touching the file system.
-     */
-    public static Bitmap loadThumbnail(Context context, String cachedImagePath) {
+     *
+     * @param cropToSquare true to keep the proportions and show only the centre of the image,
+     *                     false to stretch the whole image into the square.
+     */
+    public static Bitmap loadThumbnail(Context context, String cachedImagePath, boolean cropToSquare) {
         if (TextUtils.isEmpty(cachedImagePath)) {
             return null;
         }
         final File file = new File(cachedImagePath);
-        return decodeThumbnail(context, file);
+        return decodeThumbnail(context, file, cropToSquare);
     }
 
     /**
      * Decodes the full-size image, then scales it to a square whose side is the
-     * medication_picture_details_size dimension, so the aspect ratio is not kept: a 1200x800 photo
-     * with a 120 px dimension becomes 120x120. A missing file is logged and gives null, as does a
-     * file that does not decode.
-     */
-    private static Bitmap decodeThumbnail(Context context, File file) {
+     * medication_picture_details_size dimension: a 1200x800 photo with a 120 px dimension becomes
+     * 120x120. The aspect ratio is kept only when cropToSquare is set, at the cost of the edges of
+     * the longer side. A missing file is logged and gives null, as does a file that does not
+     * decode.
+     */
+    private static Bitmap decodeThumbnail(Context context, File file, boolean cropToSquare) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -166,6 +179,9 @@
             final int thumbnailSize = (int) context.getResources().getDimension(R.dimen.medication_picture_details_size);
 
             if (bitmap != null) {
+                if (cropToSquare) {
+                    return scaleCentreSquare(bitmap, thumbnailSize);
+                }
                 return Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, true);
             }
 
@@ -184,6 +200,18 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap and scales it to the given side, so both
+     * axes shrink by the same factor: a 1200x800 photo loses 200 columns on the left and right.
+     */
+    private static Bitmap scaleCentreSquare(Bitmap bitmap, int thumbnailSize) {
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, thumbnailSize, thumbnailSize, true);
+    }
+
+    /**
      * @param imageUrl the url file name
      * @return the mimetype from an url or null if it's not possible to find out.
      */
